The withdraw button only rules out '.' and ',' before handing the text to a floating-point parse. Anything else that is not a plain number, such as a lone "-", letters or a blank entry, makes that parse throw and crashes the click. Text that does parse, such as "1e3", "+700" or "NaN", gets past the separator checks. "1e3" and "+700" even reach the confirm callback as-is.

Accept only whole amounts written with the digits 0 to 9, within the inclusive limits. Everything else should get the existing limits error instead of a crash or a confirmation.

The click handler checks the field in a fixed order. It first asks InputValidator.textEquals whether the field equals "". It then trims the text and rejects it if it contains "." or ",". It then runs Double.parseDouble on the trimmed text twice, once against minAmount and once against maxAmount. If the value is at most maxAmount, the trimmed text goes to the MessageListener in holder.factory. Every rejection sets the same error, built from R.string.minimum_withdraw_is, minAmount, R.string.maximum_withdraw_is and maxAmount. That long expression is copied five times.

The weakness is that "no dot and no comma" is a poor stand-in for "a whole number". Double.parseDouble accepts far more than digits, and it throws on anything it cannot read. Take limits 500 and 10000. A lone "-" passes both separator checks, and parseDouble then throws NumberFormatException, which nothing catches, so the click crashes the screen. Letters like "abc" behave the same way. "1e3" parses to 1000.0, lands in range, and onConfirm receives the literal text "1e3". "+700" is confirmed as "+700". "NaN" fails both comparisons and gets the error only by accident. A field of spaces probably crashes too: if textEquals compares the raw text, the trimmed string is empty and parseDouble("") throws. The field's input type probably limits what the keyboard offers, but the handler should not depend on that, because pasted text bypasses it.

I want one decision point. Read and trim the field once. Accept the text only if it is non-empty and made purely of the characters '0' to '9'. Read it as a long and compare it to the limits. A small static helper, parseWholeAmount, returns a Long or null. I test for '0'..'9' explicitly instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and those would then be passed on in a form the server probably does not expect. Long.parseLong runs only after the digit scan. It can still overflow on very long strings, so I catch NumberFormatException and return null. Such a value is above any int maxAmount anyway, so showing the limits error is correct.

Another fix would be to wrap the existing parseDouble calls in a try/catch and add more contains checks for "e", "+" and "-". That keeps the blacklist approach, and "Infinity", "NaN" and hexadecimal-float forms would still need their own cases. A whitelist of digits is shorter and closes all of them together. It also means the number I compare is exactly the text I send on, with no rounding through double. For whole numbers within int limits, comparing a long with an int gives the same answers as the old double comparisons, so the bounds keep their meaning: below minAmount fails, and anything from minAmount through maxAmount inclusive passes.

The repeated error expression becomes a private showLimitsError(EditText) method. It builds the same string in the same order, with the same two resource strings, the same spaces and the same limits. Users see identical text, and there is a single place to change it later. Context stays imported because the helper still reads resources through this.activity as a Context, just as the old body did.

I keep the InputValidator.textEquals(input, "") call as the first check. Its exact semantics belong to InputValidator, and keeping it means an empty field is still rejected at the same point. Anything it lets through, including whitespace-only text, is now caught by the digit check because the trimmed string is empty. The value handed to onConfirm stays the trimmed text, not a re-formatted number. So "0500" is still passed on as "0500", and the MessageListener contract is unchanged for every input it accepts today.

The constructor, the public fields and the caller that builds this listener with minWithdrawal and maxWithdrawal do not change. The class and file header comments currently list '.' and ',' as the only rejected characters, so I update both to say that only the digits 0 to 9 are accepted. I also extend the example list with "1e3" and "-". The inline comment about the inclusive upper limit moves next to the new combined range check, and it now says that "10001" is rejected rather than that it "falls through", since the control flow is different.

One behaviour changes deliberately. Signed inputs such as "+700" and "-0" are now rejected, even where the old code would have accepted them. With a minAmount of 0, "-0" parsed to -0.0, which is not less than 0, so it used to be confirmed. Withdrawal amounts are typed by users as plain numbers, so rejecting a sign is what the task asks for.

A test should fix these cases with limits 500 and 10000. "500" and "10000" reach onConfirm unchanged. "499", "10001", "12.5", "12,5", "1e3", "+700", "-", "abc", "NaN", "   " and a twenty-digit string all set the limits error, and none of them throws. "0500" is confirmed as "0500".

@@ -1,9 +1,9 @@
 /*
  * Checks the withdraw amount typed into the EditText held in holder.scopes. An empty field, any
- * '.' or ',', or a value outside the limits sets the same error text showing both limits.
- * Otherwise the trimmed text goes to the MessageListener held in holder.factory. For example, with
- * limits 500 and 10000, "499", "10001" and "12.5" are rejected, while "500" and "10000" are passed
- * on.
+ * character other than the digits 0 to 9 (such as '.', ',', a sign or an exponent), or a value
+ * outside the limits sets the same error text showing both limits. Otherwise the trimmed text goes
+ * to the MessageListener held in holder.factory. For example, with limits 500 and 10000, "499",
+ * "10001", "12.5", "1e3" and "-" are rejected, while "500" and "10000" are passed on.
  */
 package app.gameui;
 
@@ -17,8 +17,8 @@
 import com.torvivex.gamaapp.utils.MessageListener;
 
 /**
- * Passes the typed amount as text to holder.factory's onConfirm only when it lies between minAmount
- * and maxAmount, both inclusive.
+ * Passes the typed amount as text to holder.factory's onConfirm only when it is a whole number
+ * written with the digits 0 to 9 and lies between minAmount and maxAmount, both inclusive.
  */
 public final class WithdrawClickListener implements View.OnClickListener {
 
@@ -41,36 +41,52 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reads text made only of the digits 0 to 9 as a whole amount. Returns null for empty text,
+     * signs, separators, exponents or any other character, and for values too large for a long.
+     */
+    private static Long parseWholeAmount(String text) {
+
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLimitsError(EditText input) {
+
+        Context activity = this.activity;
+        input.setError(activity.getResources().getString(R.string.minimum_withdraw_is) + " " + this.minAmount + activity.getResources().getString(R.string.maximum_withdraw_is) + " " + this.maxAmount);
+    }
+
     @Override
     public final void onClick(View it) {
 
-        // The empty check comes first; each later branch reads and trims the field's text again.
-        boolean isEmpty = InputValidator.textEquals(((EditText) this.holder.scopes), "");
-        int maxAmount = this.maxAmount;
-        int minAmount = this.minAmount;
-        Context activity = this.activity;
-        if (isEmpty) {
-            ((EditText) this.holder.scopes).setError(activity.getResources().getString(R.string.minimum_withdraw_is) + " " + minAmount + activity.getResources().getString(R.string.maximum_withdraw_is) + " " + maxAmount);
-            return;
-        } else if (((EditText) this.holder.scopes).getText().toString().trim().contains(".")) {
-            ((EditText) this.holder.scopes).setError(activity.getResources().getString(R.string.minimum_withdraw_is) + " " + minAmount + activity.getResources().getString(R.string.maximum_withdraw_is) + " " + maxAmount);
-            return;
-        } else if (((EditText) this.holder.scopes).getText().toString().trim().contains(",")) {
-            ((EditText) this.holder.scopes).setError(activity.getResources().getString(R.string.minimum_withdraw_is) + " " + minAmount + activity.getResources().getString(R.string.maximum_withdraw_is) + " " + maxAmount);
-            return;
-        } else if (Double.parseDouble(((EditText) this.holder.scopes).getText().toString().trim()) < minAmount) {
-            ((EditText) this.holder.scopes).setError(activity.getResources().getString(R.string.minimum_withdraw_is) + " " + minAmount + activity.getResources().getString(R.string.maximum_withdraw_is) + " " + maxAmount);
-            return;
-        } else {
-            // The upper limit is inclusive: with a maximum of 10000, "10000" is confirmed and
-            // "10001" falls through to the error below.
-            if (Double.parseDouble(((EditText) this.holder.scopes).getText().toString().trim()) <= maxAmount) {
-                ((MessageListener) this.holder.factory).onConfirm(((EditText) this.holder.scopes).getText().toString().trim());
-                return;
-            }
-            ((EditText) this.holder.scopes).setError(activity.getResources().getString(R.string.minimum_withdraw_is) + " " + minAmount + activity.getResources().getString(R.string.maximum_withdraw_is) + " " + maxAmount);
+        EditText input = (EditText) this.holder.scopes;
+        // The empty check comes first; the remaining checks all work on one trimmed reading.
+        if (InputValidator.textEquals(input, "")) {
+            showLimitsError(input);
             return;
         }
+        String amountText = input.getText().toString().trim();
+        Long amount = parseWholeAmount(amountText);
+        // The upper limit is inclusive: with a maximum of 10000, "10000" is confirmed and
+        // "10001" is rejected like any other out-of-range or non-digit text.
+        if (amount == null || amount < this.minAmount || amount > this.maxAmount) {
+            showLimitsError(input);
+            return;
+        }
+        ((MessageListener) this.holder.factory).onConfirm(amountText);
 
 
     }
